On the delivery range map, every use of the button that recentres on the seller draws another seller marker over the previous ones, and none is ever taken away. Translucent picture edges pile up, and if the seller's position changes the old spot stays marked. The map should show only one seller marker, always the one from the most recent recentring, however the picture loads overlap.

showSellerIcon ends by calling baiduMap.addOverlay(markerOption) and ignores what comes back, so nothing in the activity can later take that marker off the map. The command that leads there, showSellerLocation, is bound to a view click, so it runs as often as the user taps it. Each run that can read the seller's coordinates moves the map, starts a fresh thread for the picture and finally posts showSellerIcon, whether the picture loads or the placeholder is used. The markers therefore grow by one per such run.

Take two taps with ll at 39.9, 116.4. Under the present lines, the first tap adds one marker and the second adds another at the same point, so with the one from the run in initData three overlays sit on top of each other. With the marker kept in mSellerMarker, the second call removes the first overlay before adding its own, and one remains. If ll differs between the taps, the present code leaves both spots marked, while the new code leaves only the later one.

Keeping the reference alone is not quite enough, because the loads run on separate threads and can finish in any order. Suppose the first tap's picture is slow and the second's is quick: the second marker is drawn, then the late first one would replace it with an older position or picture. So each run takes a number from mSellerIconRequest before its thread starts and hands it to showSellerIcon. In this example, as the run in initData took 1, the late call arrives with 2 while the field holds 3, and it returns without touching the map. The newest run still gets its marker, since both the loaded picture and the placeholder path pass the same number. The counter is changed when the command runs and compared inside runOnUiThread; a click arrives on the UI thread, so no locking is needed.

I considered putting the marker into mOverlay, which already holds removable overlays. Its comment says those polygons are removed on the next redraw, so the seller marker would vanish whenever the ranges are redrawn. A separate field keeps the two lifetimes apart. Clearing the whole map before drawing the marker would be worse still, as it would take the polygons with it. Skipping the load once a marker exists would also avoid stacking, but it would freeze the position and picture at their first values, and the user expects a tap to reflect the current ones.

The removal sits inside the icon null check, so when no descriptor can be made the existing marker stays instead of leaving the map bare. Centring, picture size and the placeholder fallback keep their behaviour, and showSellerLocation keeps its name and type for the binding. A test should pin down that two completed runs leave one marker at the second position, that a late first load changes nothing, and that a failed picture load in the latest run still ends with exactly one marker, the placeholder.

@@ -76,6 +76,16 @@
      * Polygons added by showMapData, kept so the next redraw can remove them from the map.
      */
     private List<Overlay> mOverlay = new ArrayList<>();
+    /**
+     * Seller marker currently on the map, kept apart from the polygons so that redrawing the
+     * ranges leaves it alone; null until the first one is drawn.
+     */
+    private Overlay mSellerMarker;
+    /**
+     * Number of the latest seller picture load; a load that finishes with an older number is
+     * ignored. Only touched on the UI thread.
+     */
+    private int mSellerIconRequest;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -232,14 +242,19 @@
     /**
      * 显示商户经纬度
      */
-    private void showSellerIcon(LatLng ll, Bitmap bitmap) {
+    private void showSellerIcon(int request, LatLng ll, Bitmap bitmap) {
+        // Loads can finish out of order, so only the latest one may place the marker.
+        if (request != mSellerIconRequest)
+            return;
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-        // The marker is added only when a descriptor could be made from the bitmap.
+        // The marker is replaced only when a descriptor could be made from the bitmap.
         if (icon != null) {
             MarkerOptions markerOption = new MarkerOptions()
                     .position(ll)
                     .icon(icon);
-            baiduMap.addOverlay(markerOption);
+            if (mSellerMarker != null)
+                mSellerMarker.remove();
+            mSellerMarker = baiduMap.addOverlay(markerOption);
         }
     }
 
@@ -271,6 +286,8 @@
             LatLng ll = new LatLng(Double.parseDouble(latitude[0]), Double.parseDouble(latitude[1]));
             MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(15.0f).build());
             baiduMap.setMapStatus(u);
+            // Taken before the thread starts, so the numbers follow the order of the requests.
+            int request = ++mSellerIconRequest;
             // Glide's submit().get() blocks until the image loads, so it runs on a new thread and
             // the marker is added back on the UI thread.
             new Thread(() -> {
@@ -282,13 +299,13 @@
                             .load(sellerInfo.getPic())
                             .submit(100, 100)
                             .get();
-                    runOnUiThread(() -> showSellerIcon(ll, bitmap));
+                    runOnUiThread(() -> showSellerIcon(request, ll, bitmap));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If the picture fails to load, the bundled circular placeholder becomes the
                     // marker instead.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.placeholder_circle);
-                    runOnUiThread(() -> showSellerIcon(ll, bitmap));
+                    runOnUiThread(() -> showSellerIcon(request, ll, bitmap));
                 }
             }).start();
         } catch (Exception e) {
